The ordering model lists which columns a result is ordered by, but nothing says whether each of those columns sorts ascending or descending. Every consumer that actually sorts rows must keep that direction somewhere else and write its own row comparison, with its own rules for nulls, short rows and mixed value types. The model should record a direction for each order column and be able to compare and sort rows by its order columns. Columns that callers already add today must keep sorting ascending. This keeps ordering behaviour consistent wherever the model is used.

Today the class is pure state. The opening comment says so outright: a mutable holder of ordering state with no logic of its own. For the order columns, the only information it carries is orderColsIndexes, a list of Integer that the constructor creates empty and that getOrderColsIndexes returns live. There is no setter for it, so callers fill it through the getter. An index on its own says which column takes part in the order, but not which way it sorts. Each place that turns an OrderModel into sorted rows, probably somewhere near the results code that keeps these models per MacroTarget, has to get the direction from somewhere else and then write its own comparison.

What I want is for the model to record the direction of each order column, and to give a single, well-defined way to compare and sort rows by those columns. The rows in this class are already Object[], since distinctTargetRows and macroOrderCaptions are both List<Object[]>. So a Comparator<Object[]> is the natural shape. A sortRows method that takes a list of such rows goes with it.

The main design question is where the direction lives. One option the code suggests is a parallel list of booleans that lines up with orderColsIndexes by position. That breaks as soon as a caller adds to the live list through getOrderColsIndexes, which is exactly how the list gets filled today. The two lists would drift apart with nothing to notice it. Instead I key the direction by the column index itself. A new Set<Integer> called descendingOrderCols holds the column indexes that sort descending, and any column not in it sorts ascending. This has two benefits. Existing code that only calls getOrderColsIndexes().add(...) keeps its meaning, because every such column is ascending. And nothing has to stay aligned. The cost is that one column listed twice shares one direction, which is fine: listing a column twice in an order is pointless anyway, because the second occurrence can never break a tie the first left.

The set is created in the constructor as a LinkedHashSet, which is already imported. It is never null for a constructed model, and that matches how orderColsIndexes is treated. The public surface is small. addOrderColumn(int, boolean) appends to the order and sets the direction in one call. setOrderColumnDescending(int, boolean) marks or unmarks a column that is already listed. isOrderColumnDescending(int) answers the question. getDescendingOrderCols returns an unmodifiable view so the set can only change through those methods. removeOrderColumn(int) removes the column from the order and forgets its direction.

For removal I use removeAll(Collections.singleton(colIndex)) rather than remove. On a List<Integer>, remove(int) would remove by position, which is a classic mistake. removeAll also drops every occurrence, so after the call the column really is gone from the order.

getRowComparator walks orderColsIndexes in order. For each column it compares the two rows' values, and the first non-zero result decides. For a descending column it returns the negated sign of that result. I negate Integer.signum(result) and not the raw result, because compareTo may legally return Integer.MIN_VALUE, and negating that gives back MIN_VALUE, so the direction would silently fail to flip. The lambda reads the live orderColsIndexes and descendingOrderCols each time it compares. So a comparator obtained before the order changes follows the change. I think that is the right choice for a mutable model, and cheaper than copying.

Value comparison needs fixed rules, because rows hold plain Objects. A row index outside the row, meaning negative or at or beyond row.length, counts as null. A null row counts as all nulls, and so does a null Integer sitting in the order list. Nulls sort before any value. Since a descending column negates the whole comparison, nulls come last there, which is the usual mirror behaviour. When both values have the same class and are Comparable, their own compareTo is used, so Long and BigDecimal keep full precision. When the classes differ but both are Numbers, say an Integer against a Long from different sources, they are compared by doubleValue. This can lose precision only for very large mixed-type values, and I accept that as an edge. Anything else falls back to comparing String.valueOf of each, so the comparator never throws ClassCastException on odd cells.

The null Integer case needs one more check. If both values come back null the result is 0, so isOrderColumnDescending, which unboxes, is never reached with null. That means no NullPointerException from that path.

sortRows(List<Object[]>) sorts in place with List.sort. That sort is guaranteed stable, so rows that compare equal, including every row when there are no order columns, keep their incoming order. Passing null does nothing rather than throwing. That matters because setDistinctTargetRows can store null, and a caller may well pass getDistinctTargetRows straight through.

An example. Take the rows {"b", 1}, {"a", 2}, {"a", 1}, with the order set up by addOrderColumn(0, false) and then addOrderColumn(1, true). Right now the model cannot say anything about these rows, and column 1's direction cannot be recorded at all. After the change sortRows gives {"a", 2}, {"a", 1}, {"b", 1}. Column 0 puts the "a" rows first, and column 1, being descending, puts 2 ahead of 1. A second example: {null} against {5} on a single ascending column 0 compares as -1, so the null row comes first. With setOrderColumnDescending(0, true) it compares as 1, so the null row comes last. A row {} against {5} behaves the same as {null}, because index 0 is outside the empty row.

Other parts of the file have to change with this. The opening comment's claim of "no logic of its own" becomes false and must be reworded to mention the directions and row comparison. The constructor's Javadoc describes what each field starts as, so it has to say that the descending set starts empty and every order column is ascending until marked. java.util.Collections and java.util.Comparator become new imports. Nothing else changes. Every existing getter and setter keeps its signature and behaviour. getOrderColsIndexes still returns the same live list, and the other setters and defaults are untouched, so the QueryNode and NodeResult code that passes Map<MacroTarget, OrderModel> around compiles and behaves as before.

There are alternatives I considered and rejected. I could replace orderColsIndexes with a list of small index-plus-direction objects, but that changes what getOrderColsIndexes returns and breaks callers that add plain Integers. I could use MacroOrder for the direction, but I don't know its shape, and it is a single field for the whole model, not per column. A per-column set in this class is the least invasive way to do it.

A test should pin down several things. Ascending by default for columns added through getOrderColsIndexes. Descending flipping via addOrderColumn and setOrderColumnDescending, and unmarking restoring ascending. removeOrderColumn removing every occurrence by value, not by position. For example, with order [3, 0, 3], removing 3 leaves [0], not [3, 3] or [0, 3]. Null and out-of-range cells sorting first ascending and last descending. An Integer against a Long comparing numerically. Unrelated types falling back to string comparison without an exception. Stability of sortRows when there are no order columns. sortRows(null) being a no-op. And getDescendingOrderCols rejecting modification.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder of ordering state with no logic of its own: other code sets and reads its
- * indexes, captions, target rows, flags and the QueryNode root of the order. QueryNode exposes
- * instances of it keyed by MacroTarget through its results. Several lists start out empty so
- * callers can add to them through the getters.
+ * Mutable holder of ordering state: other code sets and reads its indexes, captions, target rows,
+ * flags and the QueryNode root of the order. Besides plain state it records which order columns
+ * sort descending and can compare or sort rows by its order columns. QueryNode exposes instances
+ * of it keyed by MacroTarget through its results. Several lists start out empty so callers can
+ * add to them through the getters.
  */
 package bl.common.models.queryEngine.querySequencingObjects;
 
@@ -12,6 +13,8 @@
 import api.models.queryEngine.ValueSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +108,45 @@
         return orderColsIndexes;
     }
 
+    /**
+     * Appends a column to the order, sorting it descending when asked. Columns added straight
+     * through getOrderColsIndexes sort ascending unless marked with setOrderColumnDescending.
+     */
+    public void addOrderColumn(int colIndex, boolean descending) {
+        orderColsIndexes.add(colIndex);
+        setOrderColumnDescending(colIndex, descending);
+    }
+
+    /**
+     * Directions are kept per column index, so a column listed more than once shares one
+     * direction.
+     */
+    public void setOrderColumnDescending(int colIndex, boolean descending) {
+        if (descending) {
+            descendingOrderCols.add(colIndex);
+        } else {
+            descendingOrderCols.remove(colIndex);
+        }
+    }
+
+    public boolean isOrderColumnDescending(int colIndex) {
+        return descendingOrderCols.contains(colIndex);
+    }
+
+    public Set<Integer> getDescendingOrderCols() {
+        return Collections.unmodifiableSet(descendingOrderCols);
+    }
+
+    /**
+     * Drops every occurrence of the column from the order together with its direction.
+     */
+    public void removeOrderColumn(int colIndex) {
+        orderColsIndexes.removeAll(Collections.singleton(colIndex));
+        descendingOrderCols.remove(colIndex);
+    }
+
     private List<Integer> orderColsIndexes;
+    private Set<Integer> descendingOrderCols;
 
     public void setOrderRoot(QueryNode orderRoot) {
         this.orderRoot = orderRoot;
@@ -119,12 +160,15 @@
     /**
      * Both index fields start at -1 instead of Java's default 0, so an index that was never set
      * can be told apart from a real position 0. modelAttributes uses a LinkedHashSet, so
-     * attributes keep the order in which they were added. valueSelectionList, columnSources,
-     * orderRoot and macroOrder stay null until they are set.
+     * attributes keep the order in which they were added. orderColsIndexes and
+     * descendingOrderCols start empty, so every order column sorts ascending until it is marked
+     * descending. valueSelectionList, columnSources, orderRoot and macroOrder stay null until
+     * they are set.
      */
     public OrderModel() {
         distinctTargetRows = new ArrayList<>();
         orderColsIndexes = new ArrayList<>();
+        descendingOrderCols = new LinkedHashSet<>();
         orderMeasureIndex = -1;
         measuresDescIndex = -1;
         modelAttributes = new LinkedHashSet<>();
@@ -157,4 +201,64 @@
     public MacroOrder getMacroOrder() {
         return macroOrder;
     }
+
+    /**
+     * Compares rows by the order columns in their order, each one ascending or descending as
+     * recorded. A column index outside a row counts as a null value; nulls come before any value
+     * in ascending order and after it in descending order. With no order columns every pair of
+     * rows compares equal. The comparator reads the current order each time it compares.
+     */
+    public Comparator<Object[]> getRowComparator() {
+        return (left, right) -> {
+            for (Integer colIndex : orderColsIndexes) {
+                int result = compareValues(valueAt(left, colIndex), valueAt(right, colIndex));
+                if (result != 0) {
+                    return isOrderColumnDescending(colIndex) ? -Integer.signum(result) : result;
+                }
+            }
+            return 0;
+        };
+    }
+
+    /**
+     * Sorts the given rows in place with getRowComparator. The sort is stable, so rows that
+     * compare equal keep their order. A null list is left alone.
+     */
+    public void sortRows(List<Object[]> rows) {
+        if (rows == null) {
+            return;
+        }
+        rows.sort(getRowComparator());
+    }
+
+    private static Object valueAt(Object[] row, Integer colIndex) {
+        if (row == null || colIndex == null || colIndex < 0 || colIndex >= row.length) {
+            return null;
+        }
+        return row[colIndex];
+    }
+
+    /**
+     * Values of one class use their own ordering, mixed numbers compare by their double value and
+     * anything else compares by its string form.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
 }
